When a sync response is only partly usable, getData quietly returns whatever it managed to build. A truncated list looks exactly like a complete one, and a response that is not a JSON array looks like an empty sync. Callers have no way to know that data was dropped or which element caused it. They may go on to treat a half-parsed sync as the full state.

After a call, the parser should let callers ask whether parsing finished, which exception stopped it, and at which element of the input array. Existing calls must get the same lists as today.

Today getData has two catch blocks, and neither tells the caller anything. The outer one catches the JSONException that new JSONArray(response) throws for text that is not an array, and its body is empty. The inner one catches any Exception raised while an element is processed, prints it with System.out.println, and lets the loop end. In both cases the method returns alleSyncData as it stands. The javadoc already admits the cost: a partial result looks the same as a complete one apart from its size, and the size alone is meaningless unless the caller already knows how many elements the server sent.

The cause is structural. Every step that can fail is strict: getJSONObject, getInt("timestamp") and the seven getJSONArray calls all throw. alleSyncData.add(syncData) sits at the very end of the loop body. So one bad element removes itself and everything after it. That behaviour is sensible and documented, and I am not changing it. What is missing is any way to observe that it happened.

Rethrowing is the option the code most obviously suggests, but it would change the contract. The program's splash screen assigns the result of new SyncParser().getData(response) directly, and it depends on always getting a list back. Changing the return type to some result wrapper would break that same line.

Making missing sections optional is another possibility. That answers a different question, because it changes what gets parsed rather than reporting what failed, and it would silently alter which elements survive.

So the outcome goes onto the parser instance. It gets a private Exception lastError and a private int failedIndex that starts at -1. It also gets three public accessors: isComplete(), which is true when lastError is null, plus getLastError() and getFailedIndex(). getData resets both fields right after it creates alleSyncData. The inner catch keeps its println and additionally stores the exception. The outer catch, which is empty today, stores its exception as well.

In the inner catch the loop variable i is out of scope, but I don't need it. An element is added only after all its sections have parsed, and kept elements stay in input order. So when the catch runs, the list holds elements 0 to i-1, and alleSyncData.size() is exactly the index of the failing element. That invariant deserves a comment next to the assignment, and I put one there.

For the outer catch, no element index makes sense: the text was never an array. So failedIndex stays at the -1 set by the reset, while lastError becomes non-null. A caller can therefore tell three outcomes apart. A full parse gives isComplete() true and -1. A non-array response gives false and -1. A partial parse gives false and the element's position. Before getData has ever been called, lastError is null, so isComplete() reports true, and the field comments say these values describe the most recent call.

Two examples show the difference. Take a three-element array whose second element lacks the "workouts" key. Today the result has size 1, holding the first element, which is indistinguishable from a genuine one-element sync. With the new fields the list is the same single element, isComplete() is false, getFailedIndex() is 1, and getLastError() is the JSONException thrown by getJSONArray. Now take the response {}. Today it gives an empty list, just like []. Afterwards {} still gives an empty list, but isComplete() is false with index -1. [] gives an empty list with isComplete() true, because the length check simply skips the loop and no exception occurs.

Several comments need mending. The javadoc line about partial results looking the same as complete ones is no longer true, so it now points to the accessors. The comment above new JSONArray says the outer catch swallows the exception silently; it now says the exception is recorded. The closing example gains the values isComplete() and getFailedIndex() take for it. The file header still holds: a missing section still raises an exception that ends parsing. Nothing about returned lists, printed output, key names or section order changes, and the existing call site compiles and behaves as before. It merely ignores the new information until someone chooses to keep the parser instance.

The state is per instance, so a single parser shared across threads would mix outcomes. The existing usage builds a fresh parser per call, and the reset at the start of getData keeps sequential reuse correct. A test should pin down several cases. A complete two-element array gives true, -1 and null. {} gives an empty list, false, -1 and a non-null error. The missing-workouts case gives size 1 and index 1. An element with a non-numeric timestamp at index 0 gives an empty list and index 0. A failed call followed by a successful call on the same instance must report complete, which proves the reset works.

@@ -24,12 +24,48 @@
 import org.json.JSONObject;
 
 public class SyncParser {
+
+	/**
+	 * The exception that ended the most recent getData call, or null when every element was
+	 * parsed (or no call has been made yet).
+	 */
+	private Exception lastError;
+
+	/**
+	 * Position in the input array of the element that failed in the most recent getData call, or
+	 * -1 when nothing failed or the text itself could not be read as a JSON array.
+	 */
+	private int failedIndex = -1;
+
+	/**
+	 * Tells whether the most recent getData call parsed every element. A false result means the
+	 * returned list is partial, or empty because the response was not a JSON array.
+	 */
+	public boolean isComplete() {
+		return lastError == null;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent getData call, or null if it completed.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the index of the element whose parsing failed in the most recent getData call. The
+	 * returned list then holds exactly this many elements. Returns -1 when the call completed or
+	 * when the response was not a JSON array at all.
+	 */
+	public int getFailedIndex() {
+		return failedIndex;
+	}
 	 
 	/**
 	 * Returns whatever was built before the first failure. Malformed JSON gives an empty list, and
 	 * an error inside element i keeps elements 0 to i-1 while dropping i and every later one.
-	 * Errors are never rethrown, so a partial result looks the same as a complete one apart from
-	 * its size.
+	 * Errors are never rethrown; afterwards isComplete, getLastError and getFailedIndex tell a
+	 * partial or empty result apart from a complete one.
 	 */
 	public ArrayList<SyncData> getData(String response) {
 				
@@ -43,9 +79,13 @@
 
   		ArrayList<SyncData> alleSyncData = new ArrayList<SyncData>();
   		
+  		// Reset the outcome of any earlier call on this parser.
+  		lastError = null;
+  		failedIndex = -1;
+  		
 	    try {
 			// Throws JSONException when the text is not a JSON array, for example a top-level
-			// object; the outer catch swallows it silently and the empty list is returned.
+			// object; the outer catch records it and the empty list is returned.
 			jArray = new JSONArray(response);
 			if (jArray != null) {
 				 try {
@@ -230,12 +270,20 @@
 	                		   alleSyncData.add(syncData);
 	                	   }
 	                   }
-				 } catch (Exception e) { System.out.println(e);}
+				 } catch (Exception e) {
+					 System.out.println(e);
+					 lastError = e;
+					 // Elements 0 to i-1 were kept, so the list size is the failing index.
+					 failedIndex = alleSyncData.size();
+				 }
 	         }
-		} catch (JSONException e) { }
+		} catch (JSONException e) {
+			// The response is not a JSON array, so no element index applies.
+			lastError = e;
+		}
 
 	    // Example: a three-element array whose second element lacks workouts returns a list of
-	    // size 1 holding the first element.
+	    // size 1 holding the first element; isComplete() is then false and getFailedIndex() is 1.
 	    return alleSyncData;
 	}
 }
